The completed jobs table cannot tell its users why it is empty. When the job search hits a data access error, the model only logs it, sets the row count to zero and hands back no rows. That looks exactly like a search that simply matched nothing, so the page shows "no jobs" while the database is actually failing. The page should be able to ask the data model how the latest load ended: jobs found, no matching jobs, or a failed search with its error message. Then it can show an error instead of an empty table.

Each call to `load` in this model resolves the sort column, writes the sort and page size back to the completed-jobs preferences, and calls `JobAPI.search` inside a try block. There are two checked outcomes besides success. `NoDataFoundException` is swallowed by an empty catch. `DAOException` is logged through `LOGGER.error` and otherwise swallowed. In both cases `totalRecords` stays 0 and `jobList` stays null, and the comment just above `setRowCount` says so directly. From the table's point of view the two cases are the same.

That is the gap. A failed database query and an empty result reach the page in the same shape: a row count of 0 and a null list. The model is the only place that knows which exception happened, and it discards that knowledge the moment `load` returns. The form that builds these models probably keeps the instance in a field and exposes it through `getDataModel`. That makes the model a natural place for the page to ask about the last outcome, because the page already holds a reference to it.

Take a concrete case: `load(0, 25, "sortColumn", SortOrder.DESCENDING, filterMap)` where the search throws a `DAOException`. Today the saved sort column replaces the placeholder, the preferences get that column, DESCENDING and 25, the error is logged, the row count becomes 0 and `load` returns null. The same call with a search that throws `NoDataFoundException` gives the same row count, the same null and the same preferences, and only the log differs. After the change, the first call leaves the model reporting a failed load with the exception's message available. The second reports no data and no message. Row count, return value and preference writes stay exactly as they are.

I want to record the outcome as a small nested enum rather than a couple of booleans. There are really four states: nothing loaded yet, jobs loaded, no data, and failed. Two flags would allow combinations that mean nothing, such as failed and empty at the same time. A public enum also reads well in a page expression. It lives inside the model because it describes only this model's load. For the common question I also want a plain boolean accessor for "did the last load fail", so the page does not need to compare enum constants. A second accessor returns the error message.

I considered an alternative the code almost invites: let the `DAOException` propagate, or rethrow it unchecked, so the table's own error handling deals with it. That would change what `load` does for every caller and how the table behaves on a failed page. It would also stop the row-count-then-return step after the search from completing in the way the existing comment describes. Keeping the exceptions caught and recording the outcome on the side changes nothing for code that ignores the new state.

Another idea is to return an empty list instead of null on failure, so the page could at least rely on a non-null value. That still would not distinguish the two cases. It would also change a result that the comment documents, so the return value stays null.

The state has to be reset at the start of each load. Otherwise a failure on page 3 followed by a successful page 4 would keep reporting the old failure. I clear the status to NOT_LOADED and the message to null right after the preferences are written and before the try block. That choice also decides what happens when the search throws something unchecked. Such an exception escapes `load`, and the model then reads NOT_LOADED rather than still claiming the previous page's success or failure. That is honest: the model does not know how the load ended. I put a short comment there explaining why the reset comes first.

On success I set LOADED, but only when the returned list actually has jobs. `JobAPI.search` might report an empty page without throwing, for example when `first` lies past the end after rows were purged between requests. A null or empty `jobList` therefore counts as NO_DATA too, so the page shows the same "no jobs" message whichever way the search expresses emptiness. `NoDataFoundException` sets NO_DATA in its catch, which is no longer empty. `DAOException` keeps its `LOGGER.error` call unchanged and then sets FAILED and stores `e.getMessage()`. The message can itself be null, and the accessor simply returns whatever it was. The page has to allow for a failed load with no message.

The model is serializable through `LazyDataModel`, and it carries a `serialVersionUID`. Both new fields are serializable: an enum and a String. So a view-scoped bean holding the model still serializes. I leave the UID alone. The new fields get null defaults on deserialization of an older stream, so the status is null rather than NOT_LOADED until the next load.

Some comments become incomplete rather than false. The file header describes what each load does, so I extend it with one sentence saying the outcome of the latest load is kept for the page. The comment before `setRowCount` still holds about the row count and the null list. I add that the status says which of the two cases happened. The Javadoc on the domains field and on `load`'s filter map is unaffected.

Callers are untouched. Both constructor calls in the form still compile with the same single argument, and `getRowData`, `getRowKey` and `load` keep their signatures and results. The form, or its page, can start reading the status whenever it wants. Nothing forces it to.

A test should pin down four transitions. A fresh model reports NOT_LOADED, with no failure and no message. A load whose search throws `DAOException` with a known message reports FAILED, the failure accessor returns true, the message matches, and the row count is still 0. A following load that succeeds with a non-empty list reports LOADED and clears the message. Loads that throw `NoDataFoundException` or return an empty list both report NO_DATA. It is also worth checking that the preferences still receive the resolved sort column, order code and page size in the failing case, since that ordering is documented behaviour the new state must not disturb.

@@ -4,7 +4,8 @@
  * column and maps the table's sort order onto the commons SortOrder. It writes column, order and
  * page size back to the user's completed-jobs preferences before searching. Agent and agent-group
  * ids are added in agent mode, the search total becomes the row count, and rows are keyed by job
- * id.
+ * id. The outcome of the latest load (jobs loaded, no data or a failed search) is kept so the
+ * page can tell an empty result from a data access error.
  */
 package com.evtenia.ga.ui.admin.jobs;
 
@@ -34,6 +35,21 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger( CompletedJobDataModel.class );
 	
+	/**
+	 * Outcome of the most recent call to load, so the page can tell an empty result from a
+	 * failed search.
+	 */
+	public enum LoadStatus {
+		/** No page has been loaded yet, or the last load ended with an unexpected error. */
+		NOT_LOADED,
+		/** The search returned a page of jobs. */
+		LOADED,
+		/** The search found no job matching the filters and domains. */
+		NO_DATA,
+		/** The search failed with a data access error. */
+		FAILED
+	}
+	
 	private List<BaseFilter> filters = null;
 	/**
 	 * Captured once in the constructor, so a later change of selected domains takes effect only in
@@ -41,6 +57,14 @@
 	 */
 	private List<DomainVO> domains = null;
 	private CompletedJobsPreferences preferences = null;
+	/**
+	 * Outcome of the most recent load; see {@link #getLastLoadStatus()}.
+	 */
+	private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+	/**
+	 * Message of the data access error behind the most recent failed load, otherwise null.
+	 */
+	private String lastLoadErrorMessage = null;
 	
 	public CompletedJobDataModel( List<BaseFilter> filters ) {
 		this.filters = filters;
@@ -97,6 +121,11 @@
 		preferences.setSortOrderElement( sOrder.getCode() );
 		preferences.setPageSizeElement(pageSize);
 		
+		// Cleared first, so an unchecked failure in the search leaves NOT_LOADED rather than the
+		// outcome of the previous page.
+		lastLoadStatus = LoadStatus.NOT_LOADED;
+		lastLoadErrorMessage = null;
+		
 		try {
 			
 			// -1 is sent for both ids when the console is not in agent mode.
@@ -113,15 +142,43 @@
 			CompletedJobSearchResults results = JobAPI.search( req );
 			totalRecords = results.getTotalRecords();
 			jobList = results.getJobs();
+			// An empty page without NoDataFoundException counts as no data as well.
+			lastLoadStatus = ( jobList == null || jobList.isEmpty() ) ? LoadStatus.NO_DATA : LoadStatus.LOADED;
 			
 		} catch (NoDataFoundException ndfe) {
+			lastLoadStatus = LoadStatus.NO_DATA;
 		} catch (DAOException e) {
 			LOGGER.error( e.getMessage(), e);
+			lastLoadStatus = LoadStatus.FAILED;
+			lastLoadErrorMessage = e.getMessage();
 		}
 		
 		// After NoDataFoundException or DAOException, the row count is 0 and the returned list is
-		// null.
+		// null; the load status tells the two apart.
 		setRowCount(totalRecords);
 		return jobList;
 	}
+	
+	/**
+	 * @return the outcome of the most recent load, or NOT_LOADED before the first one
+	 */
+	public LoadStatus getLastLoadStatus() {
+		return lastLoadStatus;
+	}
+	
+	/**
+	 * @return true when the most recent load failed with a data access error, so the page can
+	 *         show an error instead of an empty table
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadStatus == LoadStatus.FAILED;
+	}
+	
+	/**
+	 * @return the message of the data access error behind the most recent failed load, or null
+	 *         when the most recent load did not fail
+	 */
+	public String getLastLoadErrorMessage() {
+		return lastLoadErrorMessage;
+	}
 }
